The click dispatcher accepts any target with any type number, and only finds out the pairing is wrong when the user taps the view. A screen that passes itself with the wrong type compiles, shows, and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The listener should check at construction that the target suits the type, using the same type-to-class mapping the click handling uses, and fail there with a message naming both classes. A null target should be refused the same way. Correct pairings must keep working unchanged.

Today the constructor of ViewClickDispatcher stores target and type without looking at them. All the type checking happens inside onClick, where each case casts target to the class its number selects and calls a static handler. A mismatch therefore costs nothing until a user taps the view, and then the cast throws a ClassCastException. The stack trace points into the dispatcher's switch, not at the setOnClickListener call that paired the wrong object with the wrong number. The header comment says exactly this, so the weakness is documented but not handled.

The fix I want is to run the same check up front. I add a private static targetClassFor(int type) that returns the class onClick would cast to for each type. Type 0 gives Context, types 1 to 10 give the activity or dialog of the matching case, and type 11 and every other value give WatchUnlockDialog. The constructor asks that class isInstance(target). If the answer is no, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null".

Another option is to catch the ClassCastException inside onClick and rethrow it with a better message. That keeps the failure at click time, which is the actual problem. A second option is to replace the int with an enum or with one subclass per screen. That would change the public constructor and the public type field, and it would touch every caller, while this task only asks for an earlier, clearer failure. A third option is to build the check by calling the handlers in a dry mode. That would need a dry mode added to every handler, because they are other classes' static methods. A mapping to Class objects is the smallest thing that reuses the knowledge the switch already encodes.

The cost is that the mapping now exists twice, once as casts in onClick and once as class literals in targetClassFor. I keep both switches in the same order with the same labels, including the shared "case 11: default:" fall-through. I put a comment on the helper saying it must stay in step with onClick. I also extend the comment in the default branch of onClick so it mentions that the constructor applies the same mapping. Anyone who adds a type 12 then sees both places.

Take an AgreementDialog wired up with type 9 by a copy-paste slip. Today the constructor succeeds. On click, case 9 casts to VideoTeachDialog and throws ClassCastException from inside onClick. With the check, new ViewClickDispatcher(agreementDialog, 9) throws IllegalArgumentException straight away, with the message "type 9 expects a com.gq.ycang.widget.VideoTeachDialog target but got com.gq.ycang.widget.AgreementDialog". That points at the caller's line in its onCreate or init.

A correct pairing behaves exactly as before. WatchUnlockDialog passes itself with 11. targetClassFor(11) returns WatchUnlockDialog.class, isInstance is true, and the fields are set as before. A tap still reaches WatchUnlockDialog.onConfirmClick. An unlisted type such as -1 with a WatchUnlockDialog target also passes, since default maps to the same class in both switches. An unlisted type with any other target now fails at construction instead of on click.

There are two edge cases. First, type 0 accepts any Context, and every Activity is a Context. So passing an activity with type 0 is still accepted and still reaches AppLockOverlay.closeLockedAppOnClick, exactly as the cast in onClick allows today. Apart from null, the check does not tighten anything the cast does not already enforce. Second, null: isInstance(null) is false, so a null target is now rejected for every type. Today a null target with type 0 would cast fine and hand null to the handler, which probably then fails in some less obvious way. Refusing null matches the task. The known callers pass this or the overlay's context, which are never null. The only new exception type a caller can see is IllegalArgumentException from the constructor, and only for pairings that would already have failed or misbehaved on click.

Nothing else has to change. The public fields, the constructor signature and onClick's dispatch stay as they are, and no import is needed because Class and IllegalArgumentException live in java.lang. The header comment's last sentence becomes false, because the cast failure at click time can no longer happen for a constructed listener, so I rewrite it to describe the construction-time check. I also add a sentence to the javadoc on the fields saying the pairing is validated when they are set.

A test should pin down several cases. For each type from 0 to 11, constructing with an instance of the expected class succeeds. A wrong class for a listed type, such as an AgreementDialog with 9, throws IllegalArgumentException, and its message contains both class names. A null target throws for type 0 and for 11. An unlisted type, such as 12 or -1, accepts a WatchUnlockDialog and rejects anything else, which shows that the default branches of the two switches agree.

@@ -3,8 +3,10 @@
  * and onClick casts the target to the class that type selects and calls that class's static
  * handler with the clicked view. Type 0 treats the target as a plain Context for AppLockOverlay.
  * Types 1 to 10 each map to one activity or dialog. Type 11 and every unlisted value go to
- * WatchUnlockDialog. The target must be an instance of the class its type selects, or the cast
- * throws ClassCastException when the view is clicked.
+ * WatchUnlockDialog. The target must be an instance of the class its type selects. The
+ * constructor checks this with the same mapping and throws IllegalArgumentException naming the
+ * expected and the actual class, so a wrong pairing fails where the listener is created instead
+ * of when the view is clicked. A null target is refused the same way.
  */
 package com.gq.ycang.service;
 
@@ -30,14 +32,56 @@
 
     /**
      * Both the target and the type are fixed at construction, and the listener keeps the target
-     * for as long as the listener itself lives.
+     * for as long as the listener itself lives. The constructor only accepts a target that is an
+     * instance of the class the type selects.
      */
     public final Object target;
     public final int type;
 
     public ViewClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Returns the class that {@link #onClick(View)} casts the target to for the given type.
+     * Keep this in step with the switch in onClick: type 11 and every unlisted value map to
+     * WatchUnlockDialog there, so they do here as well.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Context.class;
+            case 1:
+                return FileActivity.class;
+            case 2:
+                return DocumentListActivity.class;
+            case 3:
+                return FolderActivity.class;
+            case 4:
+                return GuideSettingActivity.class;
+            case 5:
+                return AutoHideActivity.class;
+            case 6:
+                return WebActivity.class;
+            case 7:
+                return AgreementDialog.class;
+            case 8:
+                return GetInstalledAppsVideoDialog.class;
+            case 9:
+                return VideoTeachDialog.class;
+            case 10:
+                return VideoTutorialDialog.class;
+            case 11:
+            default:
+                return WatchUnlockDialog.class;
+        }
     }
 
     @Override
@@ -78,7 +122,8 @@
                 break;
             case 11:
             // Unlisted values share this branch. For example, type 12 or -1 also casts the target
-            // to WatchUnlockDialog.
+            // to WatchUnlockDialog. targetClassFor applies the same mapping, so the constructor has
+            // already checked that the cast holds.
             default:
                 WatchUnlockDialog.onConfirmClick((WatchUnlockDialog) target, v);
                 break;
